Every request method in the courier API class repeats the same plumbing: it reads the token, joins ROOT_ADDR, CONT and an endpoint constant, serialises the body, and chooses enqueue or execute. The two detail calls also build the same three-id body twice. Nothing is wrong on the wire today. The risk is a new or edited method that pairs the wrong transport or builds its address differently. That plumbing should live in one place while every request, body and address stays exactly as it is, including the status paths without a trailing slash.

Each public method in this class ends in the same way: a call to enqueue or execute with App.getCfg("token") as the first argument, a serialised body, and ROOT_ADDR + CONT + some constant as the address. eDaftarKurir, the four list methods, the two status methods, the two detail methods and eBuatSuratTerima all spell out that expression in full. The list pair for kirim and the pair for terima each appear twice, once with enqueue and once with execute. The bodies of those pairs are otherwise identical, including the local token variable and the JSONObject built from the caller's map.

No current method sends the wrong thing. The weakness is that each method carries its own copy of the plumbing. To add an endpoint, someone copies a method and changes the constant. If they forget to change the enqueue to execute in an x variant, or the reverse, the method still compiles and quietly runs asynchronously when the caller expected the other behaviour. The same holds for the address: one method could drop CONT or put the pieces in the wrong order, and nothing in the file would flag it.

The detail pair is the clearest case. eDetailKirim and eDetailTerima each put idsurat, idoutlet and idworkshop into a HashMap under those exact keys and then serialise it. The doc comment already says the two differ only in their endpoint. Nothing in the code enforces that, though. A key renamed in one method and not the other would make the two requests drift apart.

I plan to add a small set of private helpers at the end of the class. One composes the address from an endpoint constant. One posts a body through enqueue and one through execute, and each reads the token at the moment it is called. One builds the three-id body for the detail calls. Every public method then ends in a single line that names its body, its endpoint constant and which helper it uses. The enqueue and execute choice becomes visible in the method's own line instead of being buried in a long argument list.

I considered folding enqueue and execute into one helper with a boolean flag. A bare true or false at each call site is easier to misread than two distinct helper names, so I keep two helpers. I also considered a shared helper that turns a map into a body for the list methods. In those methods the expression new JSONObject(map).toString() is short and already says what happens, so I leave it inline rather than add another name.

The address helper must append the constant exactly as declared. UBAH_STATUS_SURAT_KIRIM_WORKSHOP and UBAH_STATUS_SURAT_TERIMA_WORKSHOP have no trailing slash, while every other non-empty constant here has one. The server probably routes on those exact strings, so the helper must not normalise slashes. eStatusKirimWorkshop must still post to a path ending in newKurir/statusKirimWorkshop, and eDaftarKurir must still post to one ending in newKurir/daftarKurir/. I note this in the helper's comment so nobody later adds a tidy-looking slash fix there.

The token must still be read on every request and not cached in a field. Each posting helper calls App.getCfg("token") inside its own body, so a token refreshed between two calls is picked up just as it is now. The order of evaluation shifts slightly in the list methods. They used to read the token into a local before building the JSONObject. Now the JSONObject is built as an argument and the token is read inside the helper. The only observable difference arises when JSONObject construction throws, for example on a null key in the caller's map. In that case the token is no longer read first, which has no effect on anything.

eDaftarKurir keeps its own map. It still puts the owner id from config under "idowner" and q under "q", and only its final call changes to the enqueue helper with DAFTAR_KURIR. An empty q still goes out as an empty string, as its comment states. The list methods still serialise the caller's map as is and add no owner id, so their comments stay accurate. The comment on xGetDaftarKirim, which says it differs from eGetDaftarKirim only by using execute, also stays true, and is now easier to check at a glance.

The status methods still send the caller's envelope unchanged. KirimApprove, for instance, passes the result of getJsonPerubahanStatus straight into eStatusKirimWorkshop and gets the same request it gets today. eBuatSuratTerima still calls terimaWorkshop.getJson() and serialises it right there in the method. Its comment, that the body is fixed by the toString() call so later edits to terimaWorkshop do not affect the request, therefore remains correct.

Here is a concrete example. eDetailKirim with idsurat "12", idoutlet "3" and idworkshop "7" currently builds a JSON object with those three string values under idsurat, idoutlet and idworkshop. It posts that through enqueue to ROOT_ADDR followed by newKurir/detailKirimWorkshopKurir/. After the change, the detail-body helper builds the same map with the same keys and values. The enqueue helper reads the token and posts to the same address. eDetailTerima with the same ids produces an identical body, and only the path differs, ending in detailTerimaWorkshopKurir/. The key order in the serialised text depends on HashMap in both cases, exactly as it does now.

A second example: xGetDaftarTerima with a map holding a single search key used to call execute with that map serialised and the address ending in newKurir/daftarTerimaWorkshopKurir/. It now calls the execute helper with the same serialised map and the same constant, which yields the same execute call. eGetDaftarTerima with the same map reaches enqueue with identical arguments.

The class header describes the token being read in every method. That stays true in effect, but the lookup now lives in the helpers, so I reword the header to say where the address, the token and the transport choice are handled. All public names and signatures stay the same. FragmentKirimKeOutlet, KirimApprove and any other caller need no changes. The endpoint constants remain public and unchanged because other code may read them.

A test should stub enqueue and execute in a subclass and record their four arguments for every public method. It should check that the e methods reach enqueue and the x methods reach execute. It should check that each address equals ROOT_ADDR plus newKurir/ plus the constant, and in particular that the two status paths have no trailing slash. It should check that the detail bodies contain exactly the three id keys. It should also change the configured token between two calls and confirm the second call sends the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies and posts them through the inherited enqueue or execute to ROOT_ADDR
  * + CONT + an endpoint constant, so DAFTAR_KURIR gives a path ending in "newKurir/daftarKurir/".
- * Every method reads the token with App.getCfg("token"). A body comes from a map turned into a
+ * The address, the token lookup with App.getCfg("token") and the choice between enqueue and
+ * execute live in private helpers at the end of the class, so every request reads the token at
+ * the moment it is sent and no method composes its own address. A body comes from a map turned into a
  * JSONObject, from a JSONObject the caller supplies, or from TerimaWorkshop.getJson(). Results
  * reach the caller only through the APICallback passed in.
  */
@@ -54,7 +56,7 @@
         map.put("idowner", idowner);
         map.put("q", q);
 
-        enqueue(App.getCfg("token"), new JSONObject(map).toString(), ROOT_ADDR + CONT + DAFTAR_KURIR, apiCallback);
+        kirim(new JSONObject(map).toString(), DAFTAR_KURIR, apiCallback);
     }
 
     /**
@@ -62,10 +64,7 @@
      * owner id is added.
      */
     public void eGetDaftarKirim(Map<String, Object> map, final APICallback apiCallback) {
-        String token = App.getCfg("token");
-        JSONObject envelope = new JSONObject(map);
-
-        enqueue(token, envelope.toString(), ROOT_ADDR + CONT + DAFTAR_KIRIM_WORKSHOP, apiCallback);
+        kirim(new JSONObject(map).toString(), DAFTAR_KIRIM_WORKSHOP, apiCallback);
     }
 
     /**
@@ -73,22 +72,15 @@
      * enqueue, and xGetDaftarTerima pairs with eGetDaftarTerima the same way.
      */
     public void xGetDaftarKirim(Map<String, Object> map, final APICallback apiCallback) {
-        String token = App.getCfg("token");
-        JSONObject envelope = new JSONObject(map);
-
-        execute(token, envelope.toString(), ROOT_ADDR + CONT + DAFTAR_KIRIM_WORKSHOP, apiCallback);
+        kirimLangsung(new JSONObject(map).toString(), DAFTAR_KIRIM_WORKSHOP, apiCallback);
     }
 
     public void eGetDaftarTerima(Map<String, Object> map, final APICallback apiCallback){
-        String token = App.getCfg("token");
-        JSONObject envelope = new JSONObject(map);
-        enqueue(token, envelope.toString(), ROOT_ADDR + CONT + DAFTAR_TERIMA_WORKSHOP, apiCallback);
+        kirim(new JSONObject(map).toString(), DAFTAR_TERIMA_WORKSHOP, apiCallback);
     }
 
     public void xGetDaftarTerima(Map<String, Object> map, final APICallback apiCallback){
-        String token = App.getCfg("token");
-        JSONObject envelope = new JSONObject(map);
-        execute(token, envelope.toString(), ROOT_ADDR + CONT + DAFTAR_TERIMA_WORKSHOP, apiCallback);
+        kirimLangsung(new JSONObject(map).toString(), DAFTAR_TERIMA_WORKSHOP, apiCallback);
     }
 
     /**
@@ -96,14 +88,11 @@
      * status endpoint reads.
      */
     public void eStatusKirimWorkshop(JSONObject envelope, final APICallback apiCallback) {
-
-        enqueue(App.getCfg("token"), envelope.toString(), ROOT_ADDR + CONT + UBAH_STATUS_SURAT_KIRIM_WORKSHOP, apiCallback);
+        kirim(envelope.toString(), UBAH_STATUS_SURAT_KIRIM_WORKSHOP, apiCallback);
     }
 
     public void eStatusTerimaWorkshop(JSONObject envelope, final APICallback apiCallback) {
-
-
-        enqueue(App.getCfg("token"), envelope.toString(), ROOT_ADDR + CONT + UBAH_STATUS_SURAT_TERIMA_WORKSHOP, apiCallback);
+        kirim(envelope.toString(), UBAH_STATUS_SURAT_TERIMA_WORKSHOP, apiCallback);
     }
 
     /**
@@ -111,25 +100,11 @@
      * the identical body and differs only in posting to DETAIL_TERIMA.
      */
     public void eDetailKirim(String idsurat, String idoutlet, String idworkshop, final APICallback apiCallback) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("idsurat", idsurat);
-        map.put("idoutlet", idoutlet);
-        map.put("idworkshop", idworkshop);
-
-
-        enqueue(App.getCfg("token"), new JSONObject(map).toString(), ROOT_ADDR + CONT + DETAIL_KIRIM, apiCallback);
+        kirim(bodyDetail(idsurat, idoutlet, idworkshop), DETAIL_KIRIM, apiCallback);
     }
 
     public void eDetailTerima(String idsurat, String idoutlet, String idworkshop, final APICallback apiCallback) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("idsurat", idsurat);
-        map.put("idoutlet", idoutlet);
-        map.put("idworkshop", idworkshop);
-
-
-        enqueue(App.getCfg("token"), new JSONObject(map).toString(), ROOT_ADDR + CONT + DETAIL_TERIMA, apiCallback);
+        kirim(bodyDetail(idsurat, idoutlet, idworkshop), DETAIL_TERIMA, apiCallback);
     }
 
 
@@ -141,7 +116,43 @@
         JSONObject envelope = terimaWorkshop.getJson();
 
 
-        enqueue(App.getCfg("token"), envelope.toString(), ROOT_ADDR + CONT + BUAT_TERIMA, apiCallback);
+        kirim(envelope.toString(), BUAT_TERIMA, apiCallback);
+    }
+
+    /**
+     * Body shared by eDetailKirim and eDetailTerima, with the three ids keyed exactly as idsurat,
+     * idoutlet and idworkshop.
+     */
+    private static String bodyDetail(String idsurat, String idoutlet, String idworkshop) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("idsurat", idsurat);
+        map.put("idoutlet", idoutlet);
+        map.put("idworkshop", idworkshop);
+
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Address of an endpoint of this class. The constant is appended exactly as declared, so the
+     * status endpoints keep their paths without a trailing slash.
+     */
+    private String alamat(String endpoint) {
+        return ROOT_ADDR + CONT + endpoint;
+    }
+
+    /**
+     * Posts the body through enqueue, reading the token only at the moment of sending.
+     */
+    private void kirim(String body, String endpoint, final APICallback apiCallback) {
+        enqueue(App.getCfg("token"), body, alamat(endpoint), apiCallback);
+    }
+
+    /**
+     * Same request as kirim, but through execute; the x methods go through this one.
+     */
+    private void kirimLangsung(String body, String endpoint, final APICallback apiCallback) {
+        execute(App.getCfg("token"), body, alamat(endpoint), apiCallback);
     }
 
 }
